The storage dialogs decide whether a volume is internal or external in six separate spots. The same test is written out for counting, for titles, for deciding which bases a volume lists and for resolving delete targets, and it is not always in the same form. The management view and the download chooser also each carry their own copy of the counting and numbering. A change to one copy can easily leave a volume titled one way and treated another. Please have one definition of each rule and one way of building volume rows, with everything users see staying as it is.

The question "is this volume internal" has a three-part answer here: it is the primary internal volume, or it is emulated, or it is not removable. populate asks it once to count volumes and again to pick a title. createDestinationDialog asks it in the same two steps. Two further spots use it in other shapes, which makes six places that have to agree.

The other shapes worry me more than the plain copies. In the condition that skips a base, the test is turned round into "is the primary internal volume, or is not emulated and is removable, or is not in the list". In resolveDestinations it is split, with the identity check negated and the emulated and removable parts in brackets. By De Morgan these two are exact opposites, but nobody sees that at a glance.

The two are also meant to move together. The first decides whether a base whose only complete copy is on the primary internal volume still shows under a secondary one. The second decides whether an action on that secondary volume also targets the primary one. If they drift apart, a base could appear in a row whose delete goes to a file that is not there. I want that pairing to be one named predicate.

So I settle on two small predicates. isInternal holds the three-part test. mirrorsInternal says that a volume is not the primary internal one, is internal by that test and is in the list. Inside mirrorsInternal the identity branch of isInternal can never be what makes it true, because the first operand has already excluded it, so the result is the same as the bracketed test in resolveDestinations.

The titles need more than a predicate, since numbering depends on how many volumes of each kind there are and on how many have been titled so far. I could write a function that takes one volume and works out its position by searching the list, but it would have to find the volume by identity, and a list holding the same object twice would then get the same number twice, where running counters give (1) and (2). Keeping the counters inside one pass avoids that difference.

That leads me to build all rows in one helper, addVolumeRows, instead of sharing only the title text. Both dialogs inflate a row into the layout, take it back as the last child, tag it with its volume, set the title and call showStorageInfo. The only real difference in those steps is the row layout resource, so that becomes a parameter. The helper returns the rows in list order.

Both callers then loop over the returned rows and read the volume from the tag. That is not a new convention: populate already tags each row so that refreshStorageInfo can read the volume back. In createDestinationDialog the tag is set too, so the same cast is safe there. Nothing between building a row and reading its tag replaces it, because the helper has just put it there.

The order of work in populate shifts slightly. Today each volume row is built and filled with its base rows before the next volume row exists; with the helper, all volume rows exist first and the base rows follow. The last-child lookup still finds the right view, since nothing else is added to the layout between inflating a row and fetching it. The row list is also complete by the time it is handed on, where today it is still being filled. That is harmless to anything that keeps the reference, and the loop itself does not change the list.

The drag flag currently adds the two counts and compares the sum with one. Every volume lands in exactly one of the two counts, so the sum is simply the size of the list, and bases.size() > 1 says the same thing. With one internal and one external volume both forms give 2 > 1; with a single volume both give false. The second operand, that some base is downloaded, stays as it stands.

Take a list with the primary internal volume, a secondary emulated one and a removable card that is not emulated. Today countInternal ends at 2 and countExternal at 1, so the titles are the internal label with (1), the internal label with (2) and the external label with no number. In the helper, isInternal is true twice, the external count is 3 - 2 = 1, and the same three titles come out in the same order. The chooser gives the same result for the same list.

Now take a base of size 500 that is not an UPDATE, complete on the primary internal volume and absent from the emulated one, where length() is 0. For the emulated volume the present test is 0 != 500 and then a bracket of four false parts, so the base is not skipped. With mirrorsInternal true, the bracket becomes false or 500 != 500, again false, and the base is still listed. For the removable card the old bracket is true through its second part, the new one through !mirrorsInternal, and the base is skipped both ways. The internal file's length is still consulted only when the earlier parts have not settled the matter.

An empty list deserves a thought as well. The helper then returns no rows, the loops do nothing, and the drag flag is false because the size is 0. In the chooser no row gets selected, just as when the present loop runs zero times.

The public surface has to hold still. BaseDownloadManager constructs the dialog and calls createDestinationDialog, CatalogoFragment calls createPreviewView, and DragListener calls refreshStorageInfo with the row list. I leave those signatures alone, and resolveDestinations keeps its own too. The new helpers are private, since nothing outside needs them yet. The comment on populate says volumes are counted first, which stops being true, so it has to be reworded.

A test should pin the titles for two internal volumes plus one external, in both dialogs, and for one of each kind, where no number appears. It should also pin that a secondary internal volume resolves to itself followed by the primary one, while the primary volume, a removable one and an unlisted one each resolve to themselves alone. Last, it should check that a base held only on the primary volume is listed under the secondary internal row but not under the card. These probably need an Android test environment, because the row building depends on real inflated layouts.

@@ -72,9 +72,9 @@
     public final boolean standalone;
 
     /**
-     * Called from both constructors. The order matters: volumes are counted first, so titles know
-     * whether to number them and drag knows whether a second volume exists. Downloaded bases are
-     * gathered once, before any row is built.
+     * Called from both constructors. Downloaded bases are gathered once, before any row is built,
+     * because drag depends on them. All volume rows are then built together, and the base rows are
+     * added to them afterwards.
      */
     public final void populate(final Activity activity,
         final Product2 baseCollection,
@@ -91,21 +91,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A volume counts as internal if it is the primary internal volume, is emulated or is not
-        // removable; all others are external.
-        int countExternal = 0;
-        int countInternal = 0;
-        for (StorageVolume v : bases) {
-            if (v == StorageVolumes.internalVolume ||
-                v.emulated ||
-                !v.removable) {
-
-                countInternal = countInternal + 1;
-            } else {
-                countExternal = countExternal + 1;
-            }
-        }
-
         // Each candidate base in DOWNLOADED state, paired with its file's product type.
         final LinkedList<Pair<ComponentItem, ProductType>> allDownloadedBases = new LinkedList<Pair<ComponentItem, ProductType>>();
 
@@ -138,33 +123,13 @@
 
         // For example, one internal and one external volume with one downloaded base gives 2 > 1
         // and a non-empty list, so drag is on; a single volume never allows it.
-        final boolean drag = countInternal + countExternal > 1 && !allDownloadedBases.isEmpty();
+        final boolean drag = bases.size() > 1 && !allDownloadedBases.isEmpty();
 
         ((TextView)contentView.findViewById(R.id.message)).setText(message);
 
-        // Numbers are added only when a kind has more than one volume: two internal volumes get
-        // (1) and (2) after the internal label, while a lone external volume has no number.
-        int countExternalToShow = 0;
-        int countInternalToShow = 0;
-        final LinkedList<View> rows = new LinkedList<View>();
-        for (final StorageVolume v : bases) {
-            LayoutInflater.from(activity).inflate(R.layout.manage_storage, layout);
-            // Inflating with the layout as root attaches the row and returns the root, so the new
-            // row is taken as the last child.
-            final View s = layout.getChildAt(layout.getChildCount() - 1);
-            // refreshStorageInfo reads this volume tag back.
-            s.setTag(v);
-            rows.add(s);
-            ((TextView)s.findViewById(R.id.title)).setText(v == StorageVolumes.internalVolume ||
-                v.emulated ||
-                !v.removable
-                ? activity.getString(R.string.download_destination_internal) +
-                (countInternal > 1
-                    ? " (" + (++countInternalToShow) + ")": "")
-                : activity.getString(R.string.download_destination_external) +
-                (countExternal > 1
-                    ? " (" + (++countExternalToShow) + ")": ""));
-            showStorageInfo(v, s);
+        final LinkedList<View> rows = addVolumeRows(activity, layout, R.layout.manage_storage, bases);
+        for (final View s : rows) {
+            final StorageVolume v = (StorageVolume)s.getTag();
             final LinearLayout content = (LinearLayout)s.findViewById(R.id.content);
             // Clears whatever the row layout put in content before the base rows are added.
             content.removeAllViews();
@@ -177,9 +142,7 @@
                 if (b.second == ProductType.UPDATE
                     ? !BaseDownloadManager.getInstance().getFileInfo(b.first).id.startsWith(v.path)
                     : BaseDownloadManager.fileFor(b.first, v).length() != b.first.size &&
-                    (v == StorageVolumes.internalVolume ||
-                        !v.emulated && v.removable ||
-                        !StorageVolumes.containsVolume(v, bases) ||
+                    (!mirrorsInternal(v, bases) ||
                         BaseDownloadManager.fileFor(b.first, StorageVolumes.internalVolume).length() !=
                         b.first.size)) {
 
@@ -316,6 +279,67 @@
     }
 
     /**
+     * A volume counts as internal if it is the primary internal volume, is emulated or is not
+     * removable; all others are external.
+     */
+    private static boolean isInternal(StorageVolume v) {
+        return v == StorageVolumes.internalVolume ||
+            v.emulated ||
+            !v.removable;
+    }
+
+    /**
+     * True for a listed internal volume other than the primary one. Bases of the primary internal
+     * volume are shown on such a volume too, and actions on it also target the primary one.
+     */
+    private static boolean mirrorsInternal(StorageVolume v, LinkedList<StorageVolume> volumes) {
+        return v != StorageVolumes.internalVolume &&
+            isInternal(v) &&
+            StorageVolumes.containsVolume(v, volumes);
+    }
+
+    /**
+     * Adds one row per volume to layout, with title and space bar, and returns the rows in order.
+     * Each row is tagged with its volume, which refreshStorageInfo and the callers read back.
+     */
+    private static LinkedList<View> addVolumeRows(Activity activity,
+        LinearLayout layout,
+        int rowLayout,
+        LinkedList<StorageVolume> volumes) {
+
+        int countInternal = 0;
+        for (StorageVolume v : volumes) {
+            if (isInternal(v)) {
+                countInternal = countInternal + 1;
+            }
+        }
+        final int countExternal = volumes.size() - countInternal;
+
+        // Numbers are added only when a kind has more than one volume: two internal volumes get
+        // (1) and (2) after the internal label, while a lone external volume has no number.
+        int countExternalToShow = 0;
+        int countInternalToShow = 0;
+        final LinkedList<View> rows = new LinkedList<View>();
+        for (StorageVolume v : volumes) {
+            LayoutInflater.from(activity).inflate(rowLayout, layout);
+            // Inflating with the layout as root attaches the row and returns the root, so the new
+            // row is taken as the last child.
+            final View s = layout.getChildAt(layout.getChildCount() - 1);
+            s.setTag(v);
+            rows.add(s);
+            ((TextView)s.findViewById(R.id.title)).setText(isInternal(v)
+                ? activity.getString(R.string.download_destination_internal) +
+                (countInternal > 1
+                    ? " (" + (++countInternalToShow) + ")": "")
+                : activity.getString(R.string.download_destination_external) +
+                (countExternal > 1
+                    ? " (" + (++countExternalToShow) + ")": ""));
+            showStorageInfo(v, s);
+        }
+        return rows;
+    }
+
+    /**
      * Fills a volume row: free space comes from StorageUtils for the path, and total from StatFs
      * as block size times block count.
      */
@@ -404,36 +428,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The same internal/external counting as in populate, used for title numbering.
-        int countExternal = 0;
-        int countInternal = 0;
-        for (StorageVolume v : destinations) {
-            if (v == StorageVolumes.internalVolume ||
-                v.emulated ||
-                !v.removable) {
-
-                countInternal = countInternal + 1;
-            } else {
-                countExternal = countExternal + 1;
-            }
-        }
-
-        int countExternalToShow = 0;
-        int countInternalToShow = 0;
-        for (final StorageVolume v : destinations) {
-            LayoutInflater.from(activity).inflate(R.layout.download_destionation_storage, layout);
-            final View s = layout.getChildAt(layout.getChildCount() - 1);
-            s.setTag(v);
-            ((TextView)s.findViewById(R.id.title)).setText(v == StorageVolumes.internalVolume ||
-                v.emulated ||
-                !v.removable
-                ? activity.getString(R.string.download_destination_internal) +
-                (countInternal > 1
-                    ? " (" + (++countInternalToShow) + ")": "")
-                : activity.getString(R.string.download_destination_external) +
-                (countExternal > 1
-                    ? " (" + (++countExternalToShow) + ")": ""));
-            showStorageInfo(v, s);
+        for (final View s : addVolumeRows(activity,
+            layout,
+            R.layout.download_destionation_storage,
+            destinations)) {
+
+            final StorageVolume v = (StorageVolume)s.getTag();
             // remainingBytes is computed per volume, so the same base may fit on one volume and
             // not on another.
             boolean enableSelection = StorageUtils.hasFreeSpace(new File(v.path), base.remainingBytes(v));
@@ -490,10 +490,7 @@
      * internal volume gives [sv, internal], while a removable external one gives just [sv].
      */
     public final StorageVolume[] resolveDestinations(StorageVolume sv, LinkedList<StorageVolume> bases) {
-        if (sv != StorageVolumes.internalVolume &&
-            (sv.emulated || !sv.removable) &&
-            StorageVolumes.containsVolume(sv, bases)) {
-
+        if (mirrorsInternal(sv, bases)) {
             return new StorageVolume[]{ sv, StorageVolumes.internalVolume };
         } else {
             return new StorageVolume[]{ sv };
